A load event delivery is built today from two untyped objects plus a bare number saying how to read them. Nothing stops a caller from swapping the objects or pairing them with the wrong number; it compiles, and only fails with a ClassCastException once the runnable executes, far from the mistake. Offer a way to build each of the two kinds of delivery where the compiler checks the arguments and no number has to be remembered. Existing construction must keep working exactly as it does.

LoadEventDispatcher carries two kinds of delivery in one class. The constructor takes dispatchHelper and conditionVariable as plain Object, and an int eventType decides how run reads them. For 0, holder is cast to ItemHolder and listener is a Dispatcher. For anything else, holder is a PersonPropertyBuilder and listener is a Pair of an Integer and an EventTime. The constructor's own comment concedes the weakness: callers must match the casts themselves, or run throws ClassCastException.

The cause is that the knowledge of which types go with which number lives only in comments and in the casts. The parameter names do not help either, since conditionVariable says nothing about a Dispatcher or a Pair. Because the object is a Runnable, it is probably handed to some handler or executor, so the exception surfaces on a stack that no longer contains the code that chose the wrong arguments.

I want one static factory per kind, each with the real parameter types, and each supplying the number itself. forItem takes an ItemHolder and a Dispatcher; forTimedEvent takes a PersonPropertyBuilder and a Pair<Integer, EventTime>. Both simply call the present constructor, so there is still one path that fills the fields. The two numbers also get names, TYPE_ITEM and TYPE_TIMED, so the switch and the factories share the same 0 instead of repeating a literal.

Splitting the class into two Runnables would be cleaner on paper, but the fields and the constructor are public and other code may depend on them. Checking the types with instanceof inside the constructor would catch mistakes earlier, yet it would still be a runtime failure, and it would make construction throw where it currently succeeds. Factories add the safety without altering anything for code that keeps calling the constructor.

Take an ItemHolder and a Dispatcher passed in swapped order with eventType 0. Under the present lines that compiles, the Dispatcher lands in holder, and run fails at the (ItemHolder) cast. The constructor still behaves that way, but the same swap given to forItem is rejected by the compiler. In the right order, forItem yields an object whose eventType is 0, whose holder is the ItemHolder and whose listener is the Dispatcher, which is just what the constructor gives for those arguments and 0.

The numbering needs some care. The file's leading comment says any type other than 0 is read the second way, so a caller passing 7 gets the same treatment as one passing 1. I pick 1 for TYPE_TIMED and say in its comment that other non-zero values are read alike, rather than tightening the switch and breaking such a caller. Replacing the literal in the case label with TYPE_ITEM is safe because it is a compile-time constant equal to 0. The typing also has a limit: PersonPropertyBuilder still holds what the second kind unwraps, so forTimedEvent checks the outer object and the Pair but not the contents of the builder. A null Integer in the Pair likewise gets past the compiler.

A test should pin down that forItem produces eventType 0 and that running it reaches the Dispatcher with the index and item of the ItemHolder, along with the same load data, error and cancelled flag that were passed in. For forTimedEvent it should check that eventType is 1, that holder and listener are the very objects given, and that error and wasCancelled are not mixed up on the way through. One more case through the constructor with a non-zero value other than 1 would guard the lenient reading. The comments need to point readers to the factories too, since the constructor remains the more visible entry and its warning still applies.

@@ -4,6 +4,7 @@
  * to Dispatcher. For any other type, holder is unwrapped through PersonPropertyBuilder and
  * ValueHolder to a LoadEventListener, and listener is a Pair holding an Integer and an EventTime.
  * In both cases the load data, the error and the cancelled flag pass through unchanged.
+ * forItem and forTimedEvent build the two kinds with argument types the compiler can check.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.io.IOException;
 
 public final class LoadEventDispatcher implements Runnable {
+    /** holder is an ItemHolder and listener is a Dispatcher. */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * holder is a PersonPropertyBuilder and listener is a Pair of an Integer and an EventTime.
+     * Every other value except TYPE_ITEM is read the same way.
+     */
+    public static final int TYPE_TIMED = 1;
+
     public final Object listener;
     public final Object holder;
     public final IOException error;
@@ -23,6 +32,7 @@
     /**
      * dispatchHelper is stored as holder and conditionVariable as listener. Callers must pass
      * objects that match the casts for the chosen eventType, or run throws ClassCastException.
+     * Prefer forItem or forTimedEvent, which fix the eventType and check the argument types.
      */
     public LoadEventDispatcher(Object dispatchHelper, Object conditionVariable, IdGenerator2 loadEventInfo, ResponseCallback2 mediaLoadData, IOException error, boolean wasCancelled, int eventType) {
         this.eventType = eventType;
@@ -34,10 +44,23 @@
         this.wasCancelled = wasCancelled;
     }
 
+    /** Creates a TYPE_ITEM event, which forwards the index and item of holder to listener. */
+    public static LoadEventDispatcher forItem(ItemHolder holder, Dispatcher listener, IdGenerator2 loadEventData, ResponseCallback2 mediaLoadData, IOException error, boolean wasCancelled) {
+        return new LoadEventDispatcher(holder, listener, loadEventData, mediaLoadData, error, wasCancelled, TYPE_ITEM);
+    }
+
+    /**
+     * Creates a TYPE_TIMED event. The value inside holder is still untyped: it must be a
+     * ValueHolder whose listener is a LoadEventListener. The Integer in timedEvent must not be null.
+     */
+    public static LoadEventDispatcher forTimedEvent(PersonPropertyBuilder holder, Pair<Integer, EventTime> timedEvent, IdGenerator2 loadEventData, ResponseCallback2 mediaLoadData, IOException error, boolean wasCancelled) {
+        return new LoadEventDispatcher(holder, timedEvent, loadEventData, mediaLoadData, error, wasCancelled, TYPE_TIMED);
+    }
+
     @Override
     public void run() {
         switch (eventType) {
-            case 0:
+            case TYPE_ITEM:
                 ItemHolder dispatchHelper2 = (ItemHolder) holder;
                 int index = dispatchHelper2.index;
                 Object drmEventDispatcher = dispatchHelper2.item;
